The split function in SplitParts is hard to follow because it does everything inline. It writes the search for overlapping parts out twice as a loop into a temporary list. It records the start and end of a part by hand in two places. It also builds the slices empty and fills in addons and rate in a second pass. Please simplify it so that each rule is stated once and split reads as a short sequence of steps. Slices, their order, addons and multipliers must stay exactly as they are, and so must the clipping of the added parts to the base and everything callers use today.

The split function turns the base and the parts overlapping it into consecutive slices, but its steps are buried under bookkeeping. It collects boundary times, finds the parts that overlap the base, clips them, sorts the boundaries, creates slices, and then goes over those slices again to combine addons and multipliers. None of this is wrong, so my aim is to keep every result and remove the repetition.

The clearest duplication is the overlap search. One loop fills overlappingParts with every current for which current.overlaps(base) holds, and a later loop fills overlaps with every op for which op.overlaps(mp) holds. These are the same query with a different argument. The second loop reads through getParts() while the first reads parts directly, which suggests a difference that does not exist, because getParts simply returns parts.

The second duplication is the recording of boundaries. The base contributes base.end and base.start through two add calls, and each overlapping part contributes op.end and op.start in the same way. The rule that a part cuts the time line at both of its ends is therefore spelled out twice, and a change to one copy could easily miss the other.

The third awkward point is that a slice exists in a half-finished state. The index loop puts bare Part objects into mli, and only a later nested loop gives them their addons and multiplier. A reader has to connect the two loops through the name mli, although what happens to one slice never depends on another slice.

I give the overlap query one private function, partsOverlapping, which filters parts with it.overlaps(other). I keep the receiver and the argument the same way round as in both present loops, so I need no assumption that the interval check is symmetric. Because filter returns a new list in the order of parts, multipliers are still multiplied in the same order, and addons still arrive in the same order.

For the boundaries I add an ends property on Part that returns the start and the end as a list, and split passes that list to addAll. The present code adds the end first and I return the start first. That does not matter, because boundaries is only read through boundaries.sorted(), and the LinkedHashSet drops repeated times whichever one arrives first.

The work on one slice moves into sliceBetween, which creates the Part, asks for the parts overlapping it and combines each of them into it. The combining itself becomes absorb on Part, next to intersectWith, since it only touches the state of two parts. With that in place, zipWithNext over sortedBoundaries replaces the index arithmetic, because a slice is exactly a pair of neighbouring boundaries. I considered leaving the loops in place and only renaming mli and mp, but that would keep both copies of the search.

The order of operations needs care in two places. First, all overlapping parts must be found before any clipping happens, and partsOverlapping(base) still finishes before the loop that calls base.intersectWith(op). Second, sliceBetween reads parts, so every slice has to be complete before parts.clear() runs. On a list, zipWithNext is eager, so that holds. A lazy sequence here would query an emptied list and lose all rates and addons, which is why I state the requirement in the comment on sliceBetween.

It is tempting to hand overlappingParts to sliceBetween instead of querying all the parts again. A part that misses the base should also miss every slice inside the base, so the result is probably identical. However, that rests on how Interval treats touching ends, and I would have to check it there. The present code queries the full list for each slice, so I keep doing that. I also keep the clipping through intersectWith, because it changes the interval of the part objects that callers passed in, and a caller might rely on that.

As an example, take a base from 09:00 to 17:00 with multiplier 1.0 and a part from 16:00 to 18:00 with multiplier 1.5. The present lines clip the part to 16:00-17:00, sort the boundaries to 09:00, 16:00 and 17:00, and put two bare slices into mli. The nested loop then leaves 09:00-16:00 at 1.0 and 16:00-17:00 at 1.5, assuming that intervals which merely touch do not count as overlapping. Under the new lines the boundaries are the same three times, zipWithNext yields the same two pairs, and absorb multiplies 1.0 by 1.0 and then by 1.5 for the second slice. If I add a part from 12:00 to 13:00 with multiplier 0.0, both versions give four slices with multipliers 1.0, 0.0, 1.0 and 1.5.

The degenerate case also carries over. If the base starts and ends at the same moment, the set holds one time, unless an overlapping part somehow adds another after clipping. Today the range 1 until 1 is empty, so mli stays empty and parts ends up empty. With a single boundary, zipWithNext also returns an empty list, so split still leaves no parts, as the comment above the boundary calls says.

Callers should notice nothing. BreakRule builds a part with multiplier 0.0 and OvertimeRule passes on the multiplier of an existing part, and neither has to change. The two additions to Part cannot be private, because Kotlin does not let an outer class see private members of a nested class. I make them internal, which lets split use them without adding to the public interface. The functions partsOverlapping and sliceBetween stay private to SplitParts.

A test should pin down the observable result of split rather than the helpers. I would assert the intervals, multipliers and addons of the four-slice example, including the slice at 0.0, and check that the part given as 16:00-18:00 ends at 17:00 afterwards. Two parts covering the same slice should show that their multipliers are multiplied and their addons joined. A zero-length base should give an empty list. Since behaviour is meant to stay the same, these tests should hold against the present code as well, which makes them a useful safeguard to write first.

@@ -27,61 +27,49 @@
         return parts
     }
 
+    /**
+     * A new list in the order the parts were added; the parts list itself is left alone.
+     */
+    private fun partsOverlapping(other: Part): List<Part> {
+        return parts.filter { it.overlaps(other) }
+    }
+
     fun split() {
         // Step 1: Collect the boundaries of the base and of every part overlapping it
         val boundaries = LinkedHashSet<LocalDateTime>()
         // The set drops repeated times, so no zero-length slice appears; if base starts and ends
         // at the same moment, split leaves no parts.
-        boundaries.add(base.end)
-        boundaries.add(base.start)
+        boundaries.addAll(base.ends)
 
-        val overlappingParts = mutableListOf<Part>()
-
-        for (current in parts) {
-            if (current.overlaps(base)) {
-                overlappingParts.add(current)
-            }
-        }
+        val overlappingParts = partsOverlapping(base)
 
         for (op in overlappingParts) {
             // Replaces op's interval with base's intersect result before its ends are recorded as
             // boundaries.
             base.intersectWith(op)
-            boundaries.add(op.end)
-            boundaries.add(op.start)
+            boundaries.addAll(op.ends)
         }
 
         // Extract sorted order of split times
         val sortedBoundaries = boundaries.sorted()
 
         // Generate minimal, non-overlapping parts
-        val mli = mutableListOf<Part>()
         // Boundaries 09:00, 17:00 and 16:00 sort to give slices 09:00-16:00 and 16:00-17:00.
-        for (i in 1 until sortedBoundaries.size) {
-            val start = sortedBoundaries[i - 1]
-            val end = sortedBoundaries[i]
-            val part = Part(start, end)
-            mli.add(part)
-        }
-
-        for (mp in mli) {
-            val overlaps = mutableListOf<Part>()
-
-            for (op in getParts()) {
-                if (op.overlaps(mp)) {
-                    overlaps.add(op)
-                }
-            }
-
-            for (op in overlaps) {
-                mp.addons.addAll(op.addons)
-                // Each slice starts at 1.0, so base at 1.0 and a 1.5 part give 1.5.
-                mp.rateMultiplier *= op.rateMultiplier
-            }
-        }
+        val slices = sortedBoundaries.zipWithNext { start, end -> sliceBetween(start, end) }
 
         parts.clear()
-        parts.addAll(mli)
+        parts.addAll(slices)
+    }
+
+    /**
+     * Builds one slice and combines every part covering it into it. Reads the parts list, so
+     * split must finish all slices before clearing that list.
+     */
+    private fun sliceBetween(start: LocalDateTime, end: LocalDateTime): Part {
+        // Each slice starts at 1.0, so base at 1.0 and a 1.5 part give 1.5.
+        val slice = Part(start, end)
+        partsOverlapping(slice).forEach { slice.absorb(it) }
+        return slice
     }
 
 
@@ -104,6 +92,12 @@
             get() = interval.end
 
         /**
+         * The two moments at which this part can cut the base.
+         */
+        internal val ends: List<LocalDateTime>
+            get() = listOf(start, end)
+
+        /**
          * For example rate 20, multiplier 1.5 and two hours give 60.
          */
         fun computeAmount(rate: Double) {
@@ -112,6 +106,14 @@
 
         fun intersectWith(other: Part) {
             other.interval = interval.intersect(other.interval)
+        }
+
+        /**
+         * Adds other's addons and multiplies its rate into this part; the interval stays.
+         */
+        internal fun absorb(other: Part) {
+            addons.addAll(other.addons)
+            rateMultiplier *= other.rateMultiplier
         }
 
         fun overlaps(other: Part): Boolean {
